The like and unlike handlers in ShopAdapter each carry their own copy of the delayed reset of MainActivity.like, including the 250 ms delay. If one copy is adjusted and the other forgotten, liking and unliking a shop would drift apart. The reset should be defined once and shared by both taps, with the timing and behaviour users get today unchanged.

Both tap callbacks finish the same way. After the login branch closes, each creates a Handler, posts an anonymous Runnable whose only statement sets MainActivity.like to true, and passes 250 as the delay. The two blocks match statement for statement. The only difference is that the copy in the like callback has a comment about which looper the Handler uses, while the copy in unLiked has none. So the explanation already lives in one place and is missing from the other, and the delay is a bare number that has to be kept equal by hand.

I want one private method on the adapter, restoreLikeFlagLater(), placed just above like(), which the same callbacks already use as a shared helper. It takes no arguments because the block reads nothing from the row, the button or the tap. The looper comment moves with the code and then covers both callers. A larger step would be to fold the two callbacks into one method taking the direction. I am not doing that: the logged-out branches revert the button in opposite directions, setLiked(false) in one and setLiked(true) in the other, and a flag threaded through them would make short code harder to follow.

The position of the call matters. It stays the last statement of each callback, after the login branch, so the delay still starts once the rest of the tap has been handled. Moving it to the top would start the 250 ms earlier, and would also leave a reset pending if something in the branch threw. Neither belongs in a change that is only meant to remove a copy. The Handler is still built on the thread that runs the callback, because the helper is called directly from it, so it binds to the same looper as now.

Take a like tap whose callback reaches its last statement at 1000 ms. Today the Runnable becomes due at 1250 ms and sets the flag to true; through the helper it is posted at the same point with the same delay, so it is again due at 1250 ms. With a like ending at 0 ms and an unlike ending at 100 ms, there are two independent Runnables today, due at 250 and 350 ms. The helper creates a new Handler and Runnable on each call, so that remains the case. Cancelling the earlier one would alter when the flag comes back, so I leave that alone.

Nothing changes for code that constructs the adapter: ImageListFragment and SupermarketListFragment pass a list and an activity, and the new method is private. A test worth having would advance the main looper after each kind of tap, logged in and logged out, and check that MainActivity.like becomes true at 250 ms and not before. It should exercise both callbacks, since the point is that they agree.

@@ -180,14 +180,7 @@
                     // matches the server, which was not called.
                     likeButton.setLiked(false);
                 }
-                // The no-argument Handler posts to the current thread's looper, which here is the
-                // one delivering the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                restoreLikeFlagLater();
             }
 
             @Override
@@ -205,12 +198,7 @@
                     // This reverts a logged-out unlike tap back to the liked state.
                     likeButton.setLiked(true);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                restoreLikeFlagLater();
             }
         });
 
@@ -223,6 +211,21 @@
         }else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets MainActivity.like back to true 250 ms from now. Both tap callbacks call this as their
+     * last step, whether or not the user is logged in.
+     */
+    private void restoreLikeFlagLater() {
+        // The no-argument Handler posts to the current thread's looper, which here is the one
+        // delivering the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like = true;
+            }
+        }, 250);
     }
 
     /**
